The camera can only glide toward the object it follows. It starts at 0,0, and the first updates after a level starts, a respawn or a lock onto a new object show it scrolling across the level at the fixed per-frame speeds. Horizontal following also waits on the engine's flags. I want a way to put the camera straight onto the locked object's target position, ignoring those flags. I also want to choose this at the moment of locking, so a level can open already framed on the hero. Normal gliding during play must stay as it is.

Today the only way the camera reaches its target is update. For a hero lock it computes world_x_new from the hero's x minus RIGHT_HERO_X or LEFT_HERO_X, depending on KnightTestEngine.isReverse. It computes world_y_new as the object's y minus three quarters of SCREEN_HEIGHT. It then steps camX by CAMERA_SPEED_X, but only while the level is not complete and KnightTestEngine.isUpdateCamera is set. It steps camY by CAMERA_SPEED_Y, but only after the static isUpdateCamera flag has been raised by one of the triggers.

That is right for following a moving hero. It is wrong for the moments when the camera has to be somewhere at once. camX and camY both start at 0. The engine builds the camera with new Camera() and stores it in Constant.camera, so every fresh camera begins at the origin no matter where the hero stands. Say the hero is locked at y 2000 with SCREEN_HEIGHT 800. The target camY is 2000 - 600 = 1400. At the unscaled CAMERA_SPEED_Y of 20 that takes 70 updates of visible scrolling. If portCameraSpeed has rescaled the speed, the count changes, but the glide is still there. The horizontal side is worse: if the engine has its own update flag off at that moment, camX does not move at all and the hero sits off its column.

The feature is a way to snap the camera onto the same target update aims for. It should set camX and camY directly and leave the gliding path untouched. I also want the choice at lock time, because locking onto an object is exactly when a jump is usually wanted.

The key point is that the snap must aim at exactly the same target as update. If the two calculations drifted apart, the first update after a snap would start gliding again to correct the difference, and the snap would look like a twitch. So I pull the two target calculations out of update into private helpers, getTargetX and getTargetY, and have both update and the snap use them. The existing comments about the fixed screen column and the three-quarter line, with the 800 to 600 example, move with the code they describe. That way they stay next to the arithmetic.

In update the helpers are called at the same spot and under the same lockedObjectIsOf check as the inline expressions today. world_x_new and world_y_new get identical values, and the trigger condition and both stepping blocks read them unchanged. Outside a hero lock the locals stay 0, and the second block that uses them is skipped as before. Gliding behaviour is therefore the same frame for frame.

The snap, snapToLockedObject, does nothing unless the lock is a hero lock. update only ever computes targets for OBJECT_IS_ON_HERO, and I do not want to invent a target rule for other lock kinds here. It also returns quietly when lockObject is null. update dereferences it without a check, and the field comment says so. The snap, though, is reachable from the new lock overload with whatever the caller passes, and a snap with nothing to snap to should be a no-op, not a crash. With a hero lock it sets camX to getTargetX(), calls setCamY with getTargetY(), and clears the vertical-follow flag.

Clearing the flag matters. Without it, a glide that was mid-way when the snap happened would keep isUpdateCamera true. The next update would then find camY equal to the target. Neither the less-than nor the greater-than branch would run, so nothing in update would clear it, and update would leave the flag raised until the target moved. The camera would then chase the first small hero movement as if a trigger had fired. Setting it false leaves the camera settled, and the next vertical move waits for a fresh trigger, as the comment in the Y block describes.

The flag is static and shared by every Camera, so a snap on one camera also stops a glide on any other. The engine keeps a single camera in Constant.camera, and Hero already flips the same flag through setUpdateCamera. So this is probably harmless in practice, and it matches how the flag is used everywhere else. I use setUpdateCamera rather than assigning the field, to go through the same entry point Hero uses.

The snap deliberately ignores KnightTestEngine.levelCompleted and KnightTestEngine.isUpdateCamera. Those gates describe when the camera should follow during play. An explicit snap is a direct request from the caller, and the level-start case is probably exactly when the engine's flag is not yet set. I write this into the method's comment so nobody "fixes" it later by adding the gates.

I leave bgCamY and platFormcamY alone. Nothing in update touches them; they are probably kept in step with camY elsewhere. Moving them here would mean guessing at a relation this class does not define. I also leave getCamX returning 0 as it does today. Callers may depend on that, and the snap writes camX directly, the same way update does.

For the lock-time option I add lockObject(CameraLockable lock, boolean snap). It stores the lock through the existing one-argument method and snaps when asked. The one-argument form keeps its name and behaviour, so current callers see no change. I considered making snapping the default for lockObject. I rejected it because switching the locked object mid-level should probably still glide, and changing the default would alter every existing call.

Take the earlier example again. The hero is at y 2000, SCREEN_HEIGHT is 800, and camY is 0. Under the present code the first update raises the flag, since the gap of 1400 exceeds HERO_HEIGHT. camY then becomes 20, 40 and so on, and reaches 1400 on the seventieth update, when the flag clears. After lockObject(hero, true), camY is 1400 at once and the flag is false. On the next update the gap is 0 and neither stepping branch runs. The X case works the same way: with isReverse false, camX becomes the hero's x minus LEFT_HERO_X immediately. Then both camX comparisons in update are false and camX stays put.

One caveat remains. Right after a snap, the free-fall or running triggers may still raise the flag on the next update, because that condition does not look at the gap alone. Since camY already equals the target, no step happens, and the flag waits for the target to move. That is the present behaviour whenever the camera happens to sit on its target, so the snap introduces nothing new there.

The class header comment gets a sentence about snapping, and the lockObject field comment notes that the snap tolerates a missing lock while update does not. A test should pin down four things. After a snap on a hero lock, camY equals the object's y minus three quarters of SCREEN_HEIGHT, camX equals x minus the side-dependent offset, and isUpdateCamera() is false. A following update with an unmoved hero changes neither coordinate. A snap with a null or non-hero lock leaves the coordinates at their old values. lockObject(lock, false) behaves exactly like lockObject(lock).

@@ -3,6 +3,8 @@
  * target position from the locked object. X moves toward it by CAMERA_SPEED_X whenever engine
  * flags allow, while Y moves only after a trigger sets the static isUpdateCamera flag. That flag
  * is cleared once camY reaches the target. portCameraSpeed rescales both speeds to the screen.
+ * snapToLockedObject skips the glide and puts the camera straight on the same target, for level
+ * starts, respawns or a new lock, where a visible scroll from the old position is unwanted.
  */
 package com.garlevel.camera;
 
@@ -14,7 +16,7 @@
 public class Camera {
 	/**
 	 * Must be set through lockObject before update runs, because update calls it without a null
-	 * check.
+	 * check. snapToLockedObject does check it and does nothing while it is null.
 	 */
 	public CameraLockable lockObject;
 
@@ -40,6 +42,17 @@
 		lockObject = lock;
 	}
 
+	/**
+	 * Locks onto an object and, when snap is true, moves the camera straight onto it instead of
+	 * letting update glide there. With snap false this is the same as lockObject(lock).
+	 */
+	public void lockObject(CameraLockable lock, boolean snap) {
+		lockObject(lock);
+		if (snap) {
+			snapToLockedObject();
+		}
+	}
+
 	public int getCamX() {
 		return 0;
 	}
@@ -59,22 +72,48 @@
 		CAMERA_SPEED_X = Util.getScaleValue(CAMERA_SPEED_X, Constant.xScale);
 	}
 
+	/**
+	 * Horizontal target for a hero lock. The hero's screen anchor depends on the run direction,
+	 * so the target keeps the hero at a fixed screen column.
+	 */
+	private int getTargetX() {
+		if (KnightTestEngine.isReverse)
+			return lockObject.getX() - KnightTestEngine.RIGHT_HERO_X;
+		return lockObject.getX() - KnightTestEngine.LEFT_HERO_X;
+	}
+
+	/**
+	 * Vertical target for a hero lock. Puts the object three quarters down the screen: with
+	 * SCREEN_HEIGHT 800, 400 + 200 = 600, so the target camY is y - 600.
+	 */
+	private int getTargetY() {
+		return lockObject.getY() - ((Constant.SCREEN_HEIGHT >> 1) + (Constant.SCREEN_HEIGHT >> 2));
+	}
+
+	/**
+	 * Puts the camera directly on the target update would glide toward and stops any vertical
+	 * follow in progress, so the next vertical move waits for a new trigger. Unlike update it
+	 * ignores levelCompleted and the engine's update flag, because the caller asks for it
+	 * explicitly. Does nothing without a lock or for a lock that is not on the hero.
+	 */
+	public void snapToLockedObject() {
+		if (lockObject == null || lockObject.lockedObjectIsOf() != Constant.OBJECT_IS_ON_HERO) {
+			return;
+		}
+		camX = getTargetX();
+		setCamY(getTargetY());
+		setUpdateCamera(false);
+	}
+
 	public void update( int updateSpeed) {
 
 		int world_x_new = 0;
 		int world_y_new = 0;
 		if (lockObject.lockedObjectIsOf() == Constant.OBJECT_IS_ON_HERO)					
 		{
-			// The hero's screen anchor depends on the run direction, so the target keeps the hero
-			// at a fixed screen column.
-			if (KnightTestEngine.isReverse)
-			world_x_new = (lockObject.getX() - KnightTestEngine.RIGHT_HERO_X);		
-			else
-				world_x_new = (lockObject.getX() - KnightTestEngine.LEFT_HERO_X);			
-
-			// Puts the object three quarters down the screen: with SCREEN_HEIGHT 800, 400 + 200 =
-			// 600, so the target camY is y - 600.
-			world_y_new = (lockObject.getY() - ((Constant.SCREEN_HEIGHT >> 1) + (Constant.SCREEN_HEIGHT >> 2)));
+			// Same targets snapToLockedObject uses, so a snap and a finished glide agree.
+			world_x_new = getTargetX();
+			world_y_new = getTargetY();
 			
 			// Vertical follow starts only when none is running and one trigger holds. The gap to
 			// the target exceeds the hero height, or exceeds three quarters of the screen. The
